Loading customer details can end in a toast that says nothing. If the server answers "success" or an error without a message, the toast is empty. An HTTP/2 error response has no reason phrase, so that toast is empty too. A successful response with no body crashes while the code reads it and shows "Exception - " followed by whatever the runtime put in the exception, often just "null". Every outcome of this load should show readable text. When the server or transport gives no text, the user should see the app's generic error string, plus the status code for HTTP errors.

The callback hides the progress overlay and stops the swipe-refresh spinner first. It then turns each outcome into a toast. The text of those toasts comes from several places. For a well-formed body it is resp.getMessage(), used in three branches: success with data, success with a null or empty data list, and any other response value. For a non-2xx status it is response.raw().message(), the reason phrase. For anything that throws it is "Exception - " + e.getMessage(). The only fully safe text is the Something_Went_Wrong string resource, and it is used only when the response field is null and in onFailure.

Each of the other sources can be empty. The message field is whatever the server chose to send, and nothing stops it from being null or blank. In that case Toast.makeText gets no text and the user sees an empty bubble. This is most confusing in the success-with-data branch, because the screen does refresh but the toast says nothing. The reason phrase is empty for every HTTP/2 response, since that protocol has no reason phrases. So a 500 from an HTTP/2 server gives an empty toast as well.

The null body is a quieter problem. response.body() can be null on a successful status such as 204, or when the converter returns nothing. The next line calls resp.getResponse() and throws a NullPointerException. The catch block then shows "Exception - " plus the exception message, which on many runtimes is simply null. This works only by accident, and it shows an internal detail for an ordinary server answer.

I want one rule for all toast text: if the text meant for the user is null or blank, fall back to the generic string resource. I will put that rule in a small private helper that takes a candidate message and shows the toast. The three resp.getMessage() toasts go through it. The non-2xx branch gets a second helper that returns the reason phrase when there is one. When there is none, it returns the generic string followed by the status code from response.code() in parentheses. The code is the one thing the transport always provides, so adding it keeps "500" and "404" distinguishable. The null body joins the existing null-response check, because the situation is the same: there is no server message to show. The catch block keeps its "Exception - " prefix. When the exception has no message, it uses the exception's simple class name, so the user never sees the word "null".

I considered checking each branch inline with its own emptiness test. That would put the same three lines in four places, and the next branch someone adds would probably miss it. A helper keeps the rule in one spot, and it only uses things the file already uses: Toast.makeText, activity.getString and the string resource. I also considered reading errorBody() on non-2xx responses to pull out a server message. That would mean parsing JSON in this class with a converter it does not hold, and showing the raw error body would be worse than the generic text. The status code is the modest, reliable improvement.

Everything that works today should stay the same. A non-empty server message is shown exactly as before. A non-empty reason phrase such as "Not Found" is shown unchanged. An exception with a message still reads "Exception - " followed by that message. The overlay and the spinner are still cleared first. customerRecord is still set from the first data entry before populateCustomerDetails runs, and the empty-data branch still leaves it alone. onFailure already uses the generic string and does not change. I treat a string of only whitespace as blank, because it looks exactly like an empty toast on screen.

Two examples show the difference. Take a 200 response whose body has response "success", one data entry and a null message. Today the record is stored, the details are populated and an empty toast appears. After the change the same work happens, and the toast shows the generic string resource. Now take an HTTP/2 response with status 503. Today raw().message() is "" and the toast is empty. After the change the toast reads the generic string followed by " (503)".

A 204 with no body follows a different path now. Today it throws inside the try, the user sees "Exception - null" or a runtime description of the dereference, and customerRecord is untouched. After the change the null check catches it before any dereference, the generic string is shown, and customerRecord is still untouched. The catch block is now kept for truly unexpected failures, such as an exception thrown inside populateCustomerDetails.

The comments need to match. The file header should say that toast text falls back to the generic string when the server or transport gives none. The comment on the null-response check should mention the missing body. The comment on the non-2xx branch should describe the status-code fallback. Nothing public changes: the constructor, the activity field and the two Callback methods keep their signatures, and the helpers are private.

A test should cover these cases. A "success" body with data and a null message should populate the details and show the generic string. A blank message in the non-success branch should behave the same way. A non-2xx response with an empty reason phrase should produce the generic string with the code in parentheses, and one with a phrase should show the phrase unchanged. A null body on a 2xx should show the generic string without going through the catch block. An exception without a message should show its class name after the prefix.

@@ -4,6 +4,8 @@
  * swipe-refresh spinner. A successful body whose response field equals "success" (case ignored)
  * and holds at least one data entry has its first entry stored in customerRecord.
  * populateCustomerDetails is then called. Every other outcome only shows a toast.
+ * The toast text is never blank: a missing server message, an empty HTTP reason phrase or an
+ * exception without a message falls back to the generic string resource or a short description.
  */
 package app.callback;
 
@@ -46,9 +48,10 @@
             if (response.isSuccessful()) {
                 DeviceListResponse resp = response.body();
 
-                // A missing response field gets the generic string resource, because there is no
-                // server message to show in that case.
-                if (resp.getResponse() == null) {
+                // A missing body or response field gets the generic string resource, because there
+                // is no server message to show in that case. A missing body is caught here rather
+                // than left to throw when it is read.
+                if (resp == null || resp.getResponse() == null) {
                     Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
 
                 } else {
@@ -60,35 +63,56 @@
                             activity.customerRecord = resp.getData().get(0);
 
 
-                            Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(resp.getMessage());
 
                             activity.populateCustomerDetails();
                         } else {
                             // A "success" response with a null or empty data list shows the server
                             // message but leaves customerRecord as it was.
-                            Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(resp.getMessage());
 
                         }
 
                     } else {
-                        Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_LONG).show();
+                        showMessage(resp.getMessage());
 
                     }
                 }
             } else {
                 // For a non-2xx status, the toast shows the HTTP reason phrase of the raw response
-                // instead of a parsed body.
-                Toast.makeText(activity, response.raw().message(), Toast.LENGTH_LONG).show();
+                // instead of a parsed body, or the generic string with the status code when the
+                // phrase is empty.
+                showMessage(describeHttpError(response));
             }
 
         } catch (Exception e) {
             // Any exception thrown while the body is read is shown with an "Exception - " prefix
-            // rather than passed on.
-            Toast.makeText(activity, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // rather than passed on. An exception without a message is named by its class.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty())
+                detail = e.getClass().getSimpleName();
+            Toast.makeText(activity, "Exception - " + detail, Toast.LENGTH_LONG).show();
         }
     }
 
     public CustomerDetailsLoadCallback(CustomerDetailsActivity activity) {
         this.activity = activity;
     }
+
+    private void showMessage(String message) {
+        // A null or blank text would give an empty toast, so the generic string is shown in its
+        // place.
+        if (message == null || message.trim().isEmpty())
+            message = activity.getString(R.string.Something_Went_Wrong);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeHttpError(Response<DeviceListResponse> response) {
+        // HTTP/2 responses carry no reason phrase, so the status code is shown when the phrase is
+        // empty.
+        String reason = response.raw().message();
+        if (reason == null || reason.trim().isEmpty())
+            return activity.getString(R.string.Something_Went_Wrong) + " (" + response.code() + ")";
+        return reason;
+    }
 }
